The four payment gateway images on the verification screen each carry their own copy of the same click handler. Each one highlights itself, resets the other gateways and the balance image to white, stores its label and turns the payment button on. Only the highlighted view and the label differ between the copies. Any change to what selecting a gateway does has to be made four times, and one missed copy would quietly change how that gateway behaves. Selecting a gateway should be defined once and shared by all four, with the same visible result as today.

Today threeButtonBackground wires five image views. Four of them (bkash, nagad, rocket, upay) get anonymous View.OnClickListener instances whose bodies are almost identical, about a dozen lines each. Every body sets the tapped view's background to bg_blue_rounded and the other three gateways plus balance to bg_white_rounded. It then assigns a label to paymentGateway, enables paymentButton, gives the button the blue drawable and makes its text white. The fifth listener, on balance, is different: it opens a confirmation dialog and does not touch the highlight or paymentGateway.

Only two things vary across the four gateway handlers: which image gets the blue drawable and which string goes into paymentGateway. Everything else is copied. That copying is where the risk lies. If the payment button later needs a different colour, or a new gateway image joins the row, each handler has to be found and changed by hand. Each handler also lists the "other" views explicitly, so adding a gateway means touching every existing handler so it resets the newcomer as well. It is easy to miss one.

I plan to move the shared behaviour into one private method that takes the selected ImageView and its label. That method walks the four gateway views and gives each the blue drawable if it is the selected one and the white drawable otherwise. It then sets balance to white, stores the label and switches the payment button on with the same drawable and text colour as before. A second small private method builds the click listener for a given view and label and just forwards to the first. Each gateway's wiring then shrinks to one setOnClickListener line with the view and its label.

I am keeping anonymous inner classes rather than lambdas because the file builds every listener that way. The one method reference, in the insets listener, is a different kind of thing. Wrapping the listener construction in a method keeps the call sites short without changing the style the rest of the class uses.

I considered another route the code invites: one shared View.OnClickListener that switches on v.getId() to pick the label. That would put the view-to-label mapping inside a switch, away from the line that wires the view. It would also need resource ids as case labels, which is awkward in library-style modules where R fields are not constants. Passing the view and label together at the wiring site keeps each gateway's identity on one line, which reads better and cannot drift.

The labels must reach PaymentActivity exactly as they are today, since the payment button sends paymentGateway as the "paymentGateway" extra unchanged. So each label string is carried over character for character. The bkash, nagad and rocket labels stay as literal Bengali text. The upay label stays in its escaped form, and its existing comment about the escapes stays above its wiring line. The comment on bkash saying the string is exactly what PaymentActivity receives is still true, so it moves above the new one-line call.

The order of background changes shifts slightly. Today the tapped view turns blue first and the others turn white after it. In the helper the loop visits bkash, nagad, rocket, upay in order and then balance. All of this runs synchronously inside one click callback on the main thread, and nothing draws between these calls. The final state of all five views after the handler returns is what the user sees, and it is identical.

Here is an example. The user taps bkash, then nagad. Under the present lines, the second tap runs nagad's own body: nagad gets blue, bkash, rocket, upay and balance get white, and paymentGateway becomes "নগদ". Under the new lines, the second tap calls the helper with nagad and "নগদ". The loop gives bkash white, nagad blue, rocket white and upay white, then balance white, and paymentGateway becomes "নগদ". The same five backgrounds, the same label, and the button is enabled, blue and white-text in both cases.

A second example covers the balance image's place in the flow. The user taps rocket, then taps balance and cancels the dialog. Today rocket stays blue, paymentGateway keeps the rocket label and the button stays enabled, because the balance listener never touches them. With the new lines the balance listener is unchanged, so the result is the same. The helper only resets balance to white when a gateway is chosen, just as every existing handler does.

The helper reads the view fields bkash, nagad, rocket, upay and balance when a click happens, not when the listener is built. The listener-building method captures only the view reference passed in and the label. Those fields are assigned in onCreate before threeButtonBackground runs, and the existing comment there already says wiring happens after every findViewById. So at click time they are all set, and the helper needs no new ordering constraint.

The Javadoc on threeButtonBackground describes each gateway listener as doing the highlighting itself. After the change it only wires the views, and the highlighting lives in the helper. I am updating that comment so it points at the shared selection behaviour, and documenting the helper with what the per-listener bodies used to do. The balance part of the comment stays as it is.

Nothing outside this class should notice. The method names other files might reach for stay: getPaymentNumber, getWalletBalance, the static payWithWalletBalance, onOptionsItemSelected and the public applySystemBarInsets. The two new methods are private. The test that launches the activity with launch(VerificationActivity.class, null) only needs the class to start, and it still does. The other screen starts this one through a plain Intent and passes nothing that would be affected.

A test should pin down the per-gateway outcome now that it comes from one place. For each of the four images, it should launch the activity, perform a click and check that paymentGateway holds that gateway's label and that paymentButton is enabled. Checking the background drawable per view is harder with plain assertions. A useful check is to click one gateway, then another, and confirm the field switches labels and the button stays enabled. A last case should click a gateway, then click balance and dismiss the dialog, and assert that paymentGateway still holds the earlier label. That guards the rule that the balance image never changes it.

With those pieces the class keeps its behaviour and loses about fifty lines of copied listener bodies. Any future gateway image, or any change to how a selected gateway looks, becomes a change in one method plus one wiring line.

@@ -108,79 +108,21 @@
     }
 
     /**
-     * Wires all five image views. Each gateway listener highlights the tapped view with the blue
-     * drawable, resets the other four (including balance) to white, stores its label, and turns
-     * the payment button on with a blue background and white text. The balance listener only opens
-     * a confirmation dialog and leaves the highlight and paymentGateway as they were.
+     * Wires all five image views. Each gateway image gets a listener that hands the tapped view
+     * and its label to selectGateway. The balance listener only opens a confirmation dialog and
+     * leaves the highlight and paymentGateway as they were.
      */
     private void threeButtonBackground(){
-        bkash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bkash.setBackgroundResource(R.drawable.bg_blue_rounded);
-                nagad.setBackgroundResource(R.drawable.bg_white_rounded);
-                rocket.setBackgroundResource(R.drawable.bg_white_rounded);
-                upay.setBackgroundResource(R.drawable.bg_white_rounded);
-                balance.setBackgroundResource(R.drawable.bg_white_rounded);
-                // This exact string is what PaymentActivity receives as the "paymentGateway"
-                // extra.
-                paymentGateway = "বিকাশ";
-
-                paymentButton.setEnabled(true);
-                paymentButton.setBackgroundResource(R.drawable.bg_blue_rounded);
-                paymentButton.setTextColor(Color.WHITE);
-            }
-        });
-
-        nagad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nagad.setBackgroundResource(R.drawable.bg_blue_rounded);
-                bkash.setBackgroundResource(R.drawable.bg_white_rounded);
-                rocket.setBackgroundResource(R.drawable.bg_white_rounded);
-                upay.setBackgroundResource(R.drawable.bg_white_rounded);
-                balance.setBackgroundResource(R.drawable.bg_white_rounded);
-                paymentGateway = "নগদ";
-
-                paymentButton.setEnabled(true);
-                paymentButton.setBackgroundResource(R.drawable.bg_blue_rounded);
-                paymentButton.setTextColor(Color.WHITE);
-            }
-        });
+        // This exact string is what PaymentActivity receives as the "paymentGateway" extra.
+        bkash.setOnClickListener(gatewayClickListener(bkash, "বিকাশ"));
+
+        nagad.setOnClickListener(gatewayClickListener(nagad, "নগদ"));
         
-        rocket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rocket.setBackgroundResource(R.drawable.bg_blue_rounded);
-                bkash.setBackgroundResource(R.drawable.bg_white_rounded);
-                nagad.setBackgroundResource(R.drawable.bg_white_rounded);
-                upay.setBackgroundResource(R.drawable.bg_white_rounded);
-                balance.setBackgroundResource(R.drawable.bg_white_rounded);
-                paymentGateway = "রকেট";
-
-                paymentButton.setEnabled(true);
-                paymentButton.setBackgroundResource(R.drawable.bg_blue_rounded);
-                paymentButton.setTextColor(Color.WHITE);
-            }
-        });
-
-        upay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                upay.setBackgroundResource(R.drawable.bg_blue_rounded);
-                bkash.setBackgroundResource(R.drawable.bg_white_rounded);
-                nagad.setBackgroundResource(R.drawable.bg_white_rounded);
-                rocket.setBackgroundResource(R.drawable.bg_white_rounded);
-                balance.setBackgroundResource(R.drawable.bg_white_rounded);
-                // This label is written with escapes but plays the same role as the literal labels
-                // of the other three gateways.
-                paymentGateway = "\u0989\u09aa\u09be\u09df";
-
-                paymentButton.setEnabled(true);
-                paymentButton.setBackgroundResource(R.drawable.bg_blue_rounded);
-                paymentButton.setTextColor(Color.WHITE);
-            }
-        });
+        rocket.setOnClickListener(gatewayClickListener(rocket, "রকেট"));
+
+        // This label is written with escapes but plays the same role as the literal labels of the
+        // other three gateways.
+        upay.setOnClickListener(gatewayClickListener(upay, "\u0989\u09aa\u09be\u09df"));
 
         balance.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +146,39 @@
     }
 
     /**
+     * Builds the click listener for one gateway image; tapping it selects that gateway with the
+     * given label.
+     */
+    private View.OnClickListener gatewayClickListener(final ImageView gateway, final String label) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectGateway(gateway, label);
+            }
+        };
+    }
+
+    /**
+     * Highlights the selected gateway with the blue drawable, resets the other gateways and the
+     * balance image to white, stores the label in paymentGateway, and turns the payment button on
+     * with a blue background and white text.
+     */
+    private void selectGateway(ImageView selected, String label) {
+        ImageView[] gateways = {bkash, nagad, rocket, upay};
+        for (ImageView gateway : gateways) {
+            gateway.setBackgroundResource(gateway == selected
+                    ? R.drawable.bg_blue_rounded
+                    : R.drawable.bg_white_rounded);
+        }
+        balance.setBackgroundResource(R.drawable.bg_white_rounded);
+        paymentGateway = label;
+
+        paymentButton.setEnabled(true);
+        paymentButton.setBackgroundResource(R.drawable.bg_blue_rounded);
+        paymentButton.setTextColor(Color.WHITE);
+    }
+
+    /**
      * Called once from onCreate; the reply sets verify_amount, which getWalletBalance later
      * compares against.
      */
